Fetching the bound device list with just a user token rebuilds the same default paging query from separate arguments on every call. Make this common call cheaper to prepare, while the request the server receives and calls that choose their own paging stay exactly as they are.

Today fetchBoundDeviceList has one declaration with four optional query arguments. The program calls it with only the token, so every call fills in 999, 0, 0 and null and passes them through Retrofit's proxy. The proxy takes its arguments as objects, so the numbers are boxed, and 999 lies outside the range the JVM normally caches. Retrofit then turns each non-null value into text and appends it to the URL as its own parameter, and the null is looked at only to be dropped. The result is always the same string.

Since that query never varies for a token-only call, I can state it in the @GET path of a second declaration that takes just the token. Kotlin prefers an overload that needs no default arguments, so existing token-only calls pick it up without changing. Making the Int? parameters non-null would not help: the values would still be boxed for the proxy, and a caller passing null to leave out a parameter would no longer compile. The saving is small next to a network round trip, but it applies to every such call and costs callers nothing.

For a token "abc", the present declaration requests app/bindings?limit=999&skip=0&show_disabled=0 with "abc" in the header. The new one requests the same URL, in the same parameter order, with the same header. A call with limit = 20 still uses the full declaration and sends limit=20&skip=0&show_disabled=0, and an explicit null limit is still dropped.

The defaults now stand in two places, so the comment has to say they must match. A test against a mock server should pin the exact path and query of the token-only call, and compare it with a call that passes limit = 999 explicitly. Any hand-written fake of OpenApi needs the extra method, and a callable reference to fetchBoundDeviceList may need an expected type; both still have to be checked.

@@ -4,7 +4,8 @@
  * the implementation, and each suspend call hands back its decoded body wrapped in Result. The
  * interface keeps no state. Callers pass the user token into the X-Gizwits-User-token header on
  * every authenticated call. Several methods share one path and are told apart only by HTTP method
- * or body type. Paths without a leading slash resolve against the base URL's path.
+ * or body type. GET app/bindings is declared twice, and the token-only overload carries the default
+ * query in its URL. Paths without a leading slash resolve against the base URL's path.
  */
 package com.gizwits.smart.sdk.core.network.retrofit
 
@@ -249,9 +250,19 @@
     ) : Result<NetworkUserInfo>
 
     /**
-     * Callers may omit the paging arguments. Passing only a token sends limit=999, skip=0 and
-     * show_disabled=0. Retrofit drops null query values, so show_proto_ver is sent only when
-     * given.
+     * Passing only a token resolves to this overload. Its query is constant, so it is part of the
+     * URL and no query arguments are boxed or converted per call. Keep the values in step with the
+     * defaults of the overload below.
+     */
+    @GET("app/bindings?limit=999&skip=0&show_disabled=0")
+    suspend fun fetchBoundDeviceList(
+        @Header("X-Gizwits-User-token") userToken: String,
+    ) : Result<NetworkBoundDeviceList>
+
+    /**
+     * Calls that give at least one query argument use this overload. Omitted ones default to
+     * limit=999, skip=0 and show_disabled=0. Retrofit drops null query values, so show_proto_ver
+     * is sent only when given.
      */
     @GET("app/bindings")
     suspend fun fetchBoundDeviceList(
